When a history list is narrowed by a search, the commercial tax rows look exactly as they did before, so the user has to read the name, NRC number and transaction id of each row to find out why it was kept. Let the screen give the adapter the searched text, and have history rows mark every place where it occurs in those three values. Upper and lower case should not matter, and blank text should remove the marks. Confirmation rows, and screens that never supply a search text, must look as they do today.

The history part of the binding code puts three identifying values on a row: the taxpayer name, the NRC number and the transaction id. Each goes straight into its text view, the first two by way of translateComma. Nothing in that path knows that a search is going on, so a row kept by a search looks the same as it does in the full list.

That matters because the list really is narrowed. The confirm fragment hands a filteredList to setHistoryItems on the same adapter it uses for the full historyResults. The adapter receives the result of the search but never the text that led to it. The user sees fewer rows and has to work out alone whether the name, the NRC number or the transaction id was the reason.

So the missing piece is one item of state, the searched text, plus a way to show it. I keep it as a nullable field, highlightText, where null means nothing is marked. It starts as null, so an adapter whose owner never sets it binds the same strings as now. The constructor keeps its four parameters, and both places in the fragment that build the adapter go on compiling and behaving as they do.

The screen supplies the text through a new public method, setHighlightText. I prefer that to widening setHistoryItems with a second argument, since clearing or changing the marks is a separate matter from swapping the list, and existing calls should mean what they mean today. It does mean that a screen makes two calls after a search, each asking for a redraw. Both only flag the data as changed, so when they come together the RecyclerView should lay out once.

The method trims what it receives and treats blank text as no text. Someone typing in a search box often leaves a trailing space, and searching for that space would mark nothing useful or mark the gaps between words. If the normalised value equals the current one, the method returns without a redraw. Typing a space after a word therefore costs nothing.

The other design I consider is having the fragment put the markup into the model strings before it passes the list. That would be wrong for this code. The values go through trim and translateComma at bind time, and the results are Strings or are treated as such, so spans set earlier would be lost or would sit at the wrong offsets. The adapter is the one place that holds the final text, which makes it the right place for the marking.

For that reason the lookup runs on the text as displayed. The name and NRC number are searched after translateComma, the transaction id after trim. Offsets found in that text are exactly the offsets the span needs. The price is that if translateComma changes a character the user typed, that stretch is not marked. The row is still shown, because the adapter filters nothing, so the worst outcome is a missing mark and never a missing row.

To ignore case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts and locales, and then the offsets no longer fit the displayed text. With regionMatches the indices always belong to the original characters. The values are short, so scanning them position by position during a bind is cheap.

Take a row whose name shows as "Aung Trading" while the search text is "tr". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the scan fails at positions 0 to 4, matches at 5, and a background span covers 5 up to but excluding 7, which is the "Tr" of "Trading". The remaining positions do not match, so the row carries one mark and its wording is unchanged.

A second case settles overlaps. Suppose the transaction id arrives as " 1001001 " and the search text is "1001". The present code trims it and shows 1001001 unmarked. The new code trims it the same way, matches at 0, marks 0 to 4 and moves on to 4, where only three characters remain, so it stops. The overlapping occurrence at 3 is not marked on its own. Marking it would mean stacking or merging spans for little benefit to the reader.

Every occurrence needs its own BackgroundColorSpan object. A span instance attached a second time to the same text moves to the new range, so a shared one would leave only the last match marked. The SpannableString is created on the first match only. Rows without a match get back the very object they passed in, which keeps their path as close as possible to the current one. Recycled holders need no clean-up either, because each history bind sets all three texts again and replaces any earlier spans.

Null handling should not change by accident. The NRC number and transaction id must already be non-null, as the comment beside them says, because trim is called on them. The name has no such call in these lines, so a null may reach the text view today. The helper hands null or empty text straight back, and whatever happens then is what happens now.

The mark is a pale yellow background held in one constant. I choose a background over bold or a different text colour because it leaves glyph widths alone and does not depend on the font that CustomTextView applies. Two things still have to be checked on a device: that CustomTextView passes spanned text through to the platform view, which it probably does, and that the row text is dark enough to read on yellow. In Burmese text a match may also end inside a syllable cluster, which affects looks only.

Confirmation rows keep their own binding and never consult the search text, which I state in the method's comment so that nobody expects marks there. A test should bind a history row with "tr" and assert one span from 5 to 7, bind the repeated-digit id and assert one span from 0 to 4, then set blank text and assert that no spans are left. It should also confirm that a row bound with no search text shows the same characters as before, and that setting the same text with extra spaces around it triggers no further redraw.

@@ -4,11 +4,17 @@
  * hides the transaction, payment, employee count, tax month and email sections. Any other mode
  * reads the history results and also shows the transaction id and the creation time. getItemCount
  * returns 0 when the chosen list is null, and setHistoryItems swaps the history list and redraws
- * every row.
+ * every row. setHighlightText gives the adapter the text the user searched for, and history rows
+ * then mark each occurrence of it in the name, NRC number and transaction id. The adapter does not
+ * filter by that text; choosing the rows stays with the caller of setHistoryItems.
  */
 package garteto;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 public class CommercialTaxAdapter extends RecyclerView.Adapter<CommercialTaxAdapter.CommercialTaxViewHolder> {
 
     /**
+     * Pale yellow drawn behind the parts of a history row that match the searched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
      * History list. It may be null at construction and filled later through setHistoryItems.
      */
     private ArrayList<CommercialTaxHistoryModel.Result> historyItems;
@@ -36,6 +47,11 @@
      */
     private String mode;
     private ArrayList<CommercialTaxPaymentModel.Result> paymentItems;
+    /**
+     * Searched text to mark in history rows, already trimmed. It is null when nothing is to be
+     * marked, and it is never blank.
+     */
+    private String highlightText;
 
     public CommercialTaxAdapter(Context context,
                                 ArrayList<CommercialTaxPaymentModel.Result> paymentItems,
@@ -92,11 +108,15 @@
 
             CommercialTaxHistoryModel.Result result = historyItems.get(position);
 
-            holder.nameText.setText(AppUtils2.translateComma(result.getTaxPayerName()));
+            // Matches are looked up in the final shown text, after trim and translateComma, so the
+            // marked positions always fit what the user sees.
+            holder.nameText.setText(highlightMatches(
+                    AppUtils2.translateComma(result.getTaxPayerName())));
             // NRC and transaction id are trimmed before display, so both getters must return
             // non-null values.
-            holder.nrcText.setText(AppUtils2.translateComma(result.getNrcNumber().trim()));
-            holder.transIdText.setText(result.getOkTransactionId().trim());
+            holder.nrcText.setText(highlightMatches(
+                    AppUtils2.translateComma(result.getNrcNumber().trim())));
+            holder.transIdText.setText(highlightMatches(result.getOkTransactionId().trim()));
             holder.totalEmpLayout.setVisibility(View.GONE);
 
             String amount = AppUtils2.formatAmountPlain(String.valueOf(result.getTotalAmount()), context).toString();
@@ -147,6 +167,57 @@
     public void setHistoryItems(ArrayList<CommercialTaxHistoryModel.Result> commercialTaxHistoryModel) {
         this.historyItems = commercialTaxHistoryModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the name, NRC number and transaction id of history rows, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks. The rows are redrawn only
+     * when the text really changes. Confirmation rows are never marked.
+     */
+    public void setHighlightText(String text) {
+        String newText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newText = text.trim();
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown text with every occurrence of the searched text marked, or the same text
+     * when there is nothing to mark. Occurrences that overlap an earlier one are skipped.
+     */
+    private CharSequence highlightMatches(CharSequence shownText) {
+        if (highlightText == null || TextUtils.isEmpty(shownText)) {
+            return shownText;
+        }
+
+        String plainText = shownText.toString();
+        int matchLength = highlightText.length();
+        SpannableString markedText = null;
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if (plainText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(shownText);
+                }
+                // Each occurrence needs its own span object, as a reused one would only move.
+                markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (markedText == null) {
+            return shownText;
+        }
+        return markedText;
     }
 
     /**
